The gift amount, rule amount, rule time limit and time limit of a commodity are handed out as plain objects, so one value can arrive as a whole number, a fractional number, text, or nothing at all. Code that casts to the type it expects fails when another arrives, and code that prints the value can show 30.0 where 30 is meant. Callers need a dependable way to get each of these four as a number, with a clear "no usable number" answer for missing, blank or non-numeric content. The existing accessors must keep returning what they return today.

The four fields commoGiftAmount, commoRuleAmount, commoRuleTimeLimit and commoTimeLimit are declared as Object, and their setters store whatever they receive. The comment above them already warns that callers must not assume a number or a String. That warning is correct, but it leaves every caller to work out the same type handling alone, and a caller who gets it wrong only finds out when an unexpected value turns up.

The values come from parsed text: the detail activity builds this object with JsonUtil.fromJson. Many JSON mappers turn a number bound for an Object into a Double, though which type this one picks still has to be checked. Whatever it does, the declared type promises nothing, so Integer, Double, String and null all have to be treated as legitimate contents of these fields.

Take a time limit held as the Double 30.0. Today a cast of the getter's result to Integer throws ClassCastException, and String.valueOf gives "30.0", which is a strange thing to show for a limit. If the field holds the String "30", the Integer cast fails again, and so does a cast to Number. With the new reading method all three forms, Integer 30, Double 30.0 and "30", produce the same BigDecimal, whose intValue is 30 and whose toPlainString is "30".

The obvious shortcut is to change the field types to int or double. That breaks the signatures of the getters and setters, merges a missing value with zero, and may make the whole parse fail on a single blank string. Normalising inside the setters is no better: a mapper that fills fields directly never calls them, and the getters would start returning something other than what was stored. So I leave the existing accessors alone and add one reading method beside each of the four.

I name these methods with a read prefix and not get. If a mapper discovers properties through getters, an extra getter could slip a new property into serialised output, and a read method avoids that question. It also tells a caller apart the raw value, which getCommoTimeLimit still returns, from the interpreted one.

BigDecimal suits the result because two of the fields are amounts, and a fractional amount such as "12.50" should not pass through binary floating point. The shared helper goes through the value's text form, so a Double 0.1 becomes exactly 0.1 and not the long expansion that constructing a BigDecimal straight from a double gives. Text is trimmed first, so " 30 " is accepted. Anything that is neither a Number nor a String, a Boolean for instance, or a null, yields null at once.

Invalid content ends up in the same place. An empty or blank string, "abc", "1,000", a date-like text and a Double NaN all make the BigDecimal constructor throw NumberFormatException, and the helper answers null. I prefer null to zero here, because zero is a plausible real amount and a caller has to be able to tell "nothing usable" from "none". Someone who needs to know whether the content was absent or merely unreadable can still look at the raw getter. Negative numbers pass through unchanged, since nothing in these lines says what a negative limit or amount means, and turning it into null would hide it.

Trailing zeros need some care. BigDecimal.equals treats 30 and 30.0 as different, so the helper strips them to make equal quantities compare as equal. Zero gets its own branch because older runtimes leave the scale of 0.00 as it is when stripping. The side effect is that 30 is held as 3E+1, so plain toString is wrong for display, and the helper's comment says to print with toPlainString. I do not expand the scale back to zero inside the helper, because a text such as "1E+999999999" would then force an enormous number to be built merely by reading it.

Two comments need to follow. The header says that values move only through setters and getters with no derived values, which stops being true, so it has to mention the read methods. The note above the four fields should point to them as well. The only other thing the file needs is the BigDecimal import. No present caller has to change, and switching any display code over to the new methods is a separate step.

A test should pin down that Integer 30, Double 30.0 and "30" give equal results, that "12.50" gives 12.5, and that 0.0 and "0.00" both equal BigDecimal.ZERO. It should also assert null for an unset field, "", "abc", NaN and Boolean.TRUE, on each of the four methods at least once so that a method wired to the wrong field is caught. Finally it should check that the raw getter still returns the very object that was set, after a read as well as before.

@@ -1,11 +1,12 @@
 /*
  * Carries one detail response: a status code, a message and a DataBean. The DataBean pairs a
- * single commodity record with a list of attachment records. Values move only through setters and
- * getters, with no checks or derived values. Several fields are typed Object, so callers must
- * check their runtime type before casting.
+ * single commodity record with a list of attachment records. Setters and getters pass values on
+ * unchecked; only the read methods of the commodity derive a value. Several fields are typed
+ * Object, so callers of their getters must check the runtime type before casting.
  */
 package com.evromex.jsp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,7 +115,8 @@
             /**
              * commoGiftAmount, commoRuleAmount, commoRuleTimeLimit and commoTimeLimit are all
              * Object. Their runtime type is whatever the setter received, so callers must not
-             * assume a number or a String.
+             * assume a number or a String. The matching read methods give each one as a number,
+             * or null when it holds none.
              */
             private Object commoGiftAmount;
             private Object commoRuleAmount;
@@ -233,6 +235,13 @@
                 this.commoGiftAmount = commoGiftAmount;
             }
 
+            /**
+             * Returns commoGiftAmount as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal readCommoGiftAmount() {
+                return toDecimal(commoGiftAmount);
+            }
+
             public Object getCommoRuleAmount() {
                 return commoRuleAmount;
             }
@@ -241,6 +250,13 @@
                 this.commoRuleAmount = commoRuleAmount;
             }
 
+            /**
+             * Returns commoRuleAmount as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal readCommoRuleAmount() {
+                return toDecimal(commoRuleAmount);
+            }
+
             public Object getCommoRuleTimeLimit() {
                 return commoRuleTimeLimit;
             }
@@ -249,12 +265,44 @@
                 this.commoRuleTimeLimit = commoRuleTimeLimit;
             }
 
+            /**
+             * Returns commoRuleTimeLimit as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal readCommoRuleTimeLimit() {
+                return toDecimal(commoRuleTimeLimit);
+            }
+
             public Object getCommoTimeLimit() {
                 return commoTimeLimit;
             }
 
             public void setCommoTimeLimit(Object commoTimeLimit) {
                 this.commoTimeLimit = commoTimeLimit;
+            }
+
+            /**
+             * Returns commoTimeLimit as a number, or null if it is unset or not numeric.
+             */
+            public BigDecimal readCommoTimeLimit() {
+                return toDecimal(commoTimeLimit);
+            }
+
+            /**
+             * Accepts any Number or numeric String; everything else gives null. Trailing zeros
+             * are stripped so that 30, 30.0 and "30" give equal results. Print the result with
+             * toPlainString, because 30 is then held as 3E+1.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(value.toString().trim());
+                    // Older runtimes do not strip the zeros of 0.00.
+                    return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCommoDetail() {
